The modify-mobile screen reads the cached member once, when it is created, and trusts that copy from then on. Someone sent to login from here comes back to the old, blank member, and a returned number is saved by writing the old copy over whatever is cached by then. A reply without a number wipes the stored one.

The screen should show the currently cached member on return, and close if there still isn't a usable one, asking for login first if the member has since vanished. A new number should be stored only for the member who confirmed it, even after recreation.

The screen takes its member from the cache in one place, initMember, and that method runs from onCreate. Everything afterwards works on the object it produced: the number in tvMobile, the account that Login uses according to its own comment, and the object that onActivityResult serialises back under "TAG_MEMBER". The cache is shared, though, and this screen itself opens other screens that probably change it. So the copy can go stale in exactly the flows the class starts.

The clearest case is a cached member whose id is 0. initMember starts LoginActivity there but does not finish, so this screen waits behind login. Suppose that member has no number, and the user logs in as member 42 with number 555-0100. Assuming login stores its member under the same tag, the cache now holds 42. On the way back nothing in this class reads it, so the text still says common_unset and member is still the object with id 0.

The second case is the write in onActivityResult. It puts the number on the held object and saves that whole object. Anything that has changed in the cached member since onCreate is overwritten with older values, although only one field was meant to change. In the first case, that would replace member 42 by the id 0 object with a number attached.

The same method also accepts any reply that carries data. If the intent has no "newTel", getStringExtra gives null, tvMobile is set to null, the member's number becomes null and that is what gets saved. The cached number is lost although nobody supplied a new one.

The cure I want is to read the cache again at the moments it may have moved, rather than patch each symptom. I split the reading out of initMember into readMember, which fills member and memberId together and leaves memberId at 0 whenever there is no usable member. initMember keeps its decisions for the first opening: no member or unreadable JSON opens login and finishes, id 0 opens login and stays. PersonalCenterActivity starts this screen by class with no extras, so nothing is asked of it.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so an id 0 member would be judged a second time at once, and I would need a flag to tell the first pass from later ones. onRestart runs only after the activity has been stopped, which is what a full login screen causes. Simply finishing in the id 0 branch of initMember would be smaller, but it would throw the user out of the screen they asked for after a successful login.

What to do when the return finds no usable member needs care. Calling initMember again would open login again, and a user pressing back on login would be sent straight back to it without end. So refreshMember closes the screen in that case. It starts login first only if the screen had a real member before, meaning the member disappeared while the user was away. If the id was already 0, login has been offered once and closing is enough.

Re-reading brings one new question, which is whose number a reply contains. With a frozen copy the answer was always the member from onCreate. With a fresh one, member 42 could confirm, and member 43 could be cached by the time the reply arrives. Putting 42's new number on 43 would be worse than the stale write. So Login records the current id in pendingMemberId, and onActivityResult stores the number only when the freshly read id equals it.

The same comparison belongs in onSuccess. The request takes time, and the activity can be stopped and restarted while it runs, so memberId may have moved or dropped to 0 with the screen closing. Opening CommitNewMobileActivity then makes no sense, so the callback dismisses the dialog and stops. When the ids match, the next screen opens with request code 100 as before, and a bad state code still goes to ShowFieldMessage.

pendingMemberId has to outlive the instance. The system may destroy this activity while the next screen is in front and build a new one to receive the result. A plain field would be 0 by then and a perfectly good reply would be dropped. Saving the id in onSaveInstanceState and reading it back in onCreate covers that, and a bundle without the key yields 0, which matches no real member.

onActivityResult calls refreshMember itself even though onRestart normally runs before it. If the next screen never fully covers this one, the activity is only paused and onRestart does not happen, so relying on the order would bring the stale write back. The second read is cheap. If onRestart has already found nothing, memberId is 0, so refreshMember does not start login twice; it only calls finish again and reports false, and the reply is left alone.

Putting values through it: member 42 is cached with 555-0100, confirms, and the reply has "newTel" 555-0101. Both versions show and store 555-0101, but the new one changes the number on the member just read, so a field updated meanwhile survives. If the reply's intent has no "newTel", the present lines leave a blank view and a null number in the cache, while the new lines return before touching either and 555-0100 stays. In the login example, onRestart reads 42 and the view shows 555-0100.

I leave the result code out of the decision, as it is today. I don't know that CommitNewMobileActivity sets it to anything useful, and demanding a particular value could reject replies that work now. It should also be checked that the next screen does not clear the cached member on success, because the screen would then close and ask for login instead of writing the old copy back. The text for an unset number moves into showMobile so that first display, return and reply all follow one rule.

A test should pin down the return with id 0 replaced by a real member, and the return with id 0 still there, which must finish without starting login a second time. It should check that a reply without "newTel" leaves the cache as it was, that a reply after the cached id has changed is ignored, and that a reply after recreation from saved state is stored. A last case should alter another field of the cached member before the reply and find it intact afterwards. Creating the screen should behave as it does now, which matters because NewFriendTest goes through this class as well.

@@ -3,8 +3,9 @@
  * onCreate loads the member cached as JSON under "TAG_MEMBER" and, if one exists, shows its
  * number. Tapping tvModifyMobile opens a password popup, and its input goes to Login, which logs
  * in with the stored number and that password. A successful login starts CommitNewMobileActivity
- * with request code 100. onActivityResult then copies the returned "newTel" into the view, the
- * member and the cache.
+ * with request code 100. onActivityResult then copies a non-empty "newTel" into the view, the
+ * member and the cache, provided the member who confirmed is still the cached one. Coming back to
+ * the screen reads the cache again, and closes the screen if no usable member is there.
  */
 package com.bc.shuifu.activity.personal;
 
@@ -37,7 +38,10 @@
     private TextView tvModifyMobile,tvMobile;
     private Context mContext;
     private Member member;
+    private static final String STATE_PENDING_MEMBER_ID="pendingMemberId";
     private int memberId;
+    // Id of the member who last submitted a password here, 0 if none.
+    private int pendingMemberId;
     private InputPopupWindow inputPopupWindow;
 
     @Override
@@ -45,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_mobile);
         mContext=this;
+        if(savedInstanceState!=null){
+            // The next screen may still be open when this one is recreated.
+            pendingMemberId=savedInstanceState.getInt(STATE_PENDING_MEMBER_ID);
+        }
 
         initMember();
         // member is null only after initMember has opened login and finished, so the views are
@@ -62,21 +70,59 @@
      * finishes.
      */
     private void initMember() {
+        readMember();
+        if(member==null){
+            CommonMethod.startCommonActivity(mContext,LoginActivity.class);
+            finish();
+        }else if(memberId==0){//memberId=0时，回到登陆页面
+            CommonMethod.startCommonActivity(mContext,LoginActivity.class);
+        }
+    }
+
+    /**
+     * Fills member and memberId from the cache. memberId is 0 whenever there is no usable member;
+     * member is null if nothing is cached or it cannot be read.
+     */
+    private void readMember() {
         try {
             member=new Gson().fromJson(SharedUtils.getInstance().getTagSp("TAG_MEMBER"),Member.class);
-            if(member==null){
-                CommonMethod.startCommonActivity(mContext,LoginActivity.class);
-                finish();
-            }else{
-                memberId=member.getMemberId();//memberId=0时，回到登陆页面
-                if(memberId==0){
-                    CommonMethod.startCommonActivity(mContext,LoginActivity.class);
-                }
-            }
+            memberId=member==null?0:member.getMemberId();
         }catch (Exception e){
+            member=null;
+            memberId=0;
+        }
+    }
+
+    /**
+     * Reads the cache again and shows the member found there. Without a usable member the screen
+     * closes and false is returned. Login opens first only if a member was there before; otherwise
+     * it has already been offered, and opening it again would trap the user.
+     */
+    private boolean refreshMember() {
+        boolean hadMember=memberId!=0;
+        readMember();
+        if(memberId!=0){
+            showMobile();
+            return true;
+        }
+        if(hadMember){
             CommonMethod.startCommonActivity(mContext,LoginActivity.class);
-            finish();
-        }
+        }
+        finish();
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login or another screen may have replaced the cached member meanwhile.
+        refreshMember();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MEMBER_ID,pendingMemberId);
     }
 
     private void initView() {
@@ -84,10 +130,14 @@
         tvModifyMobile=(TextView)findViewById(R.id.tvModifyMobile);
         tvMobile=(TextView)findViewById(R.id.tvMobile);
 
+        showMobile();
+
+        tvModifyMobile.setOnClickListener(this);
+    }
+
+    private void showMobile() {
         // An empty stored number shows the common_unset text instead of a blank.
         tvMobile.setText(StringUtil.isEmpty(member.getMobilePhone())?getString(R.string.common_unset):member.getMobilePhone());
-
-        tvModifyMobile.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +168,8 @@
         //验证成功进入到更改手机号界面，输入新号
         dialog= BaseApplication.customDialog(mContext,getString(R.string.progress_request));
         dialog.show();
+        // The number returned later is stored only for the member who confirms now.
+        pendingMemberId=memberId;
         // The account is the number already stored on member, not one typed here. Both callbacks
         // dismiss the progress dialog. Only a good state code opens the next step, with request
         // code 100 matching the check in onActivityResult; a bad one goes to
@@ -127,6 +179,10 @@
             public void onSuccess(String Json){
                 dialog.dismiss();
                 if(JsonUtil.parseStateCode(Json)){
+                    // The cached member may have changed while the request ran.
+                    if(memberId!=pendingMemberId){
+                        return;
+                    }
                     Intent intent=new Intent(mContext,CommitNewMobileActivity.class);
                     startActivityForResult(intent,100);
                 }else{
@@ -143,11 +199,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reply is taken whenever it carries data, whatever resultCode is.
+        // resultCode is not looked at; what counts is that the reply carries a number.
         if(requestCode==100&&data!=null){
             String mobile=data.getStringExtra("newTel");
-            tvMobile.setText(mobile);
+            if(StringUtil.isEmpty(mobile)||!refreshMember()){
+                return;
+            }
+            // The number belongs to the member who confirmed, not to one cached since.
+            if(memberId!=pendingMemberId){
+                return;
+            }
             member.setMobilePhone(mobile);
+            showMobile();
             // Writing the member back under "TAG_MEMBER" lets later reads of the cache, such as
             // initMember, see the new number.
             SharedUtils.getInstance().saveJsonByTag("TAG_MEMBER",new Gson().toJson(member));
